Switching duration visibility on a ViaListView wipes the list. Entered via texts, click and delete listeners, and delete button states all vanish, and a duration listener or value given while durations are off is silently dropped. Showing or hiding durations should leave the via rows exactly as they are, and each duration button should keep its listener, value and enabled state, including what it receives while hidden. Changing the number of vias still starts afresh. A title base or via count that is only stored may now wait for the next full rebuild instead of appearing with the switch.

The trouble sits in setDurationVisibility. When the flag really changes, the method stores it and calls rebuildVias, and the class comment says plainly that rebuildVias discards all children and creates them again. A switch that concerns only the duration buttons therefore throws away the via rows as well, together with every text and listener applied through the index methods. The comment makes this the caller's duty to repair, but nothing about showing a duration button calls for a new input row.

There is a second loss on the same path. A duration button is inflated only inside the durationEnabled branch, so while durations are off there is no view behind its id. The comment on setDurationClickListener states the consequence: the call is ignored. A caller that sets up listeners first and turns durations on later ends up with buttons that look right and do nothing when tapped.

Take maxVias 3 with durationEnabled false and the text "Harbour" set on index 1. The list holds three children, the row with id 0x10001 shows the text, and a duration listener set for index 1 goes nowhere because 0x20001 does not exist. Calling setDurationVisibility(true) today gives six fresh children: the row at 0x10001 no longer has "Harbour" or its listeners, and the new button at 0x20001 has no listener either.

I want the button to exist from the moment its row does, with durationEnabled deciding only whether it is visible or gone. In the same example the list then holds six children from the start, three of them gone. The listener for index 1 attaches to the hidden button, and setDurationVisibility(true) turns the three buttons visible. The row at 0x10001 is the same object before and after, so "Harbour" stays, and the button responds to the first tap.

One alternative is to keep rebuilding and copy the state across, which means recording texts, several kinds of listener, delete visibility, enabled flags and minutes per index and replaying them. That is a second store of everything the views already hold, and each new index method would have to join it. Another is to insert and remove only the buttons next to the surviving rows. That saves the rows, but a removed button still forgets its value, and calls made while durations are off are still lost. Hiding solves both halves with less code.

The price is one extra inflated layout per via when durations are off. Via counts are probably small, and a gone child takes no space in a LinearLayout, so the list looks the same as before. The setters also do real work on hidden buttons now, for instance formatting a duration nobody sees yet, which is exactly what makes the value correct when the button appears.

In setDurationVisibility I walk the button ids upward from DURATION_ID_OFFSET until one is missing, and do not count to maxVias. That field is public and could be written without a rebuild, so the number of buttons built and the current count may differ. Following the ids reaches every button that exists and never touches a missing one. The rebuild also sets the visibility of the list itself from maxVias, so I repeat that step after the switch; otherwise a list hidden from outside would stop reappearing when durations change, which is a difference I have no reason to introduce.

One side effect of the old rebuild does go away. A title base stored by setTitleBase, or a count written straight to the field, used to take effect with the next duration switch, simply because everything was created anew. Now both wait for rebuildVias itself. For the title this matches what the comment on setTitleBase already promises, and I spell it out there so that nobody relies on the switch. The class comment and the one on setDurationClickListener also need correcting, since both describe the button as absent when durations are off.

The known callers fit this well. ViaOptionsUiGroup calls setMaxVias, and for the antivia list also setDurationVisibility(false), along with setting the listeners. ViaListUpdater sets text, delete visibility, enabled state and duration value per index, whether or not durations are showing. setMaxVias continues to start from empty rows, so anything applied before it still has to be applied again, and the early return for an unchanged flag stays as it is.

A test should set maxVias to 3 with durations off, give index 1 a text, a via listener, a duration listener and a value, then switch durations on and check that the row is the identical view and that clicking the button reaches the listener. Switching off and on again should keep the summary and the enabled state. It is also worth pinning that buttons are gone while the flag is false, that an index of 3 is still ignored by the duration setters, and that a count of 0 leaves the list gone after a switch.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of maxVias via rows, each optionally followed by a duration button, and
- * addresses them later by index through fixed id offsets. rebuildVias discards all children and
- * creates them again, so listeners, texts and values set through the index methods must be applied
- * again after setMaxVias or a change of duration visibility. Index methods for duration buttons do
- * nothing when the button is absent, while those for via rows expect the row to exist.
+ * Builds a vertical list of maxVias via rows, each followed by a duration button that is shown only
+ * while durations are enabled, and addresses them later by index through fixed id offsets.
+ * rebuildVias discards all children and creates them again, so listeners, texts and values set
+ * through the index methods must be applied again after setMaxVias. setDurationVisibility only
+ * shows or hides the buttons and keeps everything applied so far. Index methods for duration
+ * buttons do nothing when the index has no button, while those for via rows expect the row to exist.
  */
 package de.talnolor.ui.view;
 
@@ -85,24 +86,25 @@
 
             addView(newVia);
 
-            if (durationEnabled) {
-                // Inflated without attaching so it can be added directly after its row,
-                // interleaving rows and buttons.
-                final ComplexButton durationButton = (ComplexButton) LayoutInflater.from(getContext()).inflate(R.layout.haf_view_via_duration, this, false);
-                durationButton.setId(DURATION_ID_OFFSET + i);
-                if (maxVias > 1) {
-                    durationButton.setTitleText(durationButton.titleView.getText() + " " + (i + 1));
-                }
-                addView(durationButton);
+            // Created even while durations are off, only hidden, so that listeners and values given
+            // to it are in place once setDurationVisibility shows it. Inflated without attaching so
+            // it can be added directly after its row, interleaving rows and buttons.
+            final ComplexButton durationButton = (ComplexButton) LayoutInflater.from(getContext()).inflate(R.layout.haf_view_via_duration, this, false);
+            durationButton.setId(DURATION_ID_OFFSET + i);
+            if (maxVias > 1) {
+                durationButton.setTitleText(durationButton.titleView.getText() + " " + (i + 1));
             }
+            durationButton.setVisibility(durationEnabled ? View.VISIBLE : View.GONE);
+            addView(durationButton);
         }
         // A count of zero or less adds no rows and hides the whole list.
         setVisibility(maxVias > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * No button exists when durations are disabled or the index is out of range; the call is then
-     * ignored.
+     * While durations are disabled the button is hidden but still takes the listener. No button
+     * exists when the index is out of range; the call is then ignored. The same holds for the
+     * enabled state and the value below.
      */
     public void setDurationClickListener(int index, View.OnClickListener listener) {
         final View button = findViewById(DURATION_ID_OFFSET + index);
@@ -126,13 +128,20 @@
     }
 
     public final void setDurationVisibility(final boolean visible) {
-        // Skips the rebuild when nothing changes, which keeps existing rows and their listeners.
+        // Nothing to show or hide when the setting stays the same.
         if (durationEnabled == visible) {
             return;
         }
 
         durationEnabled = visible;
-        rebuildVias();
+        // Rows and buttons stay in place, so their listeners, texts and values survive the switch.
+        // Follows the ids that exist, as maxVias may have been written without a rebuild.
+        View button;
+        for (int i = 0; (button = findViewById(DURATION_ID_OFFSET + i)) != null; i++) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Same rule for the list itself as at the end of rebuildVias.
+        setVisibility(maxVias > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setMaxVias(final int num) {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Only stored; titles change at the next rebuildVias.
+     * Only stored; titles change at the next rebuildVias. setDurationVisibility keeps the existing
+     * rows and therefore their titles too.
      */
     public void setTitleBase(final CharSequence title) {
         titleBase = title;
